The selected state code is kept in a static field, so it outlives the join screen. If the screen is opened again and the state list fails to load or parse, the join request still sends the state chosen last time, which the spinner no longer shows. Each load should start with no state selected.

`stateCode` is a public static String. It is assigned only in `onItemSelected` and is never cleared. The join screen later reads `StateListTask.stateCode` and passes it straight into `JoinUsTask`, so whatever value the static holds is what gets submitted. The field comment says the value stays null until a selection is reported after the list loads. That holds only for the first task in the process. Suppose a user picks a state whose id is "5", leaves the screen and opens it again offline. `doInBackground` returns null and a toast appears, but `stateCode` is still "5" and the join request carries it. The same thing happens if the reply lacks the exact "Sate Id" key. The `JSONException` is caught, the spinner gets no adapter, and the old code survives.

The fix is to clear the static when a new task begins, in `onPreExecute`. That method runs on the UI thread, like `onItemSelected`, so the field is only ever written from one thread. Clearing it in `doInBackground` would add a cross-thread write. Clearing it in the constructor would also work, but `onPreExecute` ties the reset to the load actually starting. I also clear it in `onNothingSelected`. When the spinner reports that nothing is selected, no state is shown, so none should be submitted. That empty handler is the natural place for it.

With the change, the offline case above leaves `stateCode` null after the toast instead of "5". A successful load behaves as today: setting the adapter reports position 0, `stateCode` becomes `state_id[0]`, and a `DistListTask` starts. An empty array gives a spinner with no items and `stateCode` stays null. The field comment needs rewording so it describes the per-task reset. `DistListTask.distCode` probably has the same stale-value problem, but that belongs to the other task and is out of scope here.

A test should set `stateCode` to a non-null value, run the task against a failing fetch, and check that the field is null afterwards. It should also check that a successful load still sets it to the first state's id.

@@ -35,8 +35,9 @@
  */
 public class StateListTask extends AsyncTask<String, Void, String> {
     /**
-     * Static, so it outlives the task. It stays null until a selection is reported after the list
-     * loads.
+     * Static, so it outlives the task. Each task clears it when it starts, so a value left by an
+     * earlier screen or load is never submitted. It stays null until a selection is reported after
+     * this task's list loads, and is cleared again when the spinner reports nothing selected.
      */
     public static String stateCode;
 
@@ -67,6 +68,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Drop the code from any earlier load before this list replaces it. If this load fails,
+        // there is no state to submit rather than one the spinner no longer shows.
+        stateCode = null;
         progressDialog.setMessage("Please wait..");
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
@@ -136,7 +140,8 @@
 
                     @Override
                     public void onNothingSelected(AdapterView<?> adapterView) {
-
+                        // No state is shown, so none may be submitted.
+                        stateCode = null;
                     }
                 });
             } catch (JSONException e) {
